The login-settings test checks the typed server address and port only on the screen where they were typed, and then logs in once. Nothing checks that a freshly opened settings screen shows the stored values, or that the address and port edit screens start from them, rather than from the defaults restore put back. The open, edit and confirm steps are also spelled out inline. We want the flow to read in reusable steps, plus a second case that leaves settings, reopens them, checks both rows and edit screens, and still logs in.

The single test method walks the whole settings screen. It opens the settings from the login activity and restores the defaults through the confirm dialog. Then it drives the address and the port through their edit screens, toggles message sound, checks the wireless-settings intent, visits the general settings and logs in. The address and port steps are nearly identical sequences. Each clicks a row, waits for a particular activity class to be top, and reads the `R.id.editsign` EditText. It asserts the value the screen starts with, sets new text, clicks `R.id.btnsignok`, and waits until `host.top() == set` again.

The weakness is in what gets checked after the values are typed. The assertions compare `addr` and `port`, which are TextViews taken from the same `EmLoginSettingActivity` instance that launched the edit screens. They also read `db.getUserSettings("SeverAddr", "")` and `"SeverPort"`. A settings screen built later has to read the values back from storage, probably in its creation path, and nothing exercises that. The edit screens showing the stored value on a second visit is not checked either. Today they are only opened right after restore, where they show "primary.msgservice.example" and "5222". The final login proves the connection path picks up the values. It does not prove the settings screen shows the user what is really configured.

I want a second test that restores, types the address and port, and leaves through `R.id.iv_title_back`. It then reopens settings from the same login activity and checks the new screen. That case needs the same open and edit steps as the first one. Copying them a third and fourth time would make the file hard to read. So I pull out two private helpers. `openSettings(login)` performs the `Screens.withText(login, "登录设置")` click and waits for an `EmLoginSettingActivity` on top. The existing comment about the depth-first text search moves into this helper. `changeServerValue(set, row, screen, shown, typed)` carries the row-click, wait, assert-start-value, type, confirm, wait-for-return sequence.

The helper takes the edit activity as a `Class<? extends Activity>` so the wait can stay `host.top(screen) != null`, exactly as the inline code waits today. That needs an `android.app.Activity` import. It probably compiles against the existing `host.top(Class)` signature, since that method is already called with concrete activity classes and must accept a type parameter; this still has to be checked. The wait for return captures the `set` parameter in a lambda, which is effectively final, so it behaves as the inline `host.top() == set` does.

I considered merging the two tests into one long method that reopens settings before the final login. I keep them separate. The first method stays a walk through every control. The second states one thing, that stored values are what a fresh screen and its edit screens present, and then that those values still drive login. If the reopen check fails, the name of the failing test says which promise broke.

The first test's assertions stay identical in value. It still expects "primary.msgservice.example" on the address edit screen and types " 127.0.0.1 " with the padding. It still expects "5222" on the port edit screen and types `String.valueOf(server.xmppPort())`. The following asserts on `addr`, `port` and the database keys are untouched. The padding comment now sits above the helper call that passes the padded string. The comment that the port comes from the running server stays above the port call. Only the mechanics move.

In the second test, after restore and the two edits, the test clicks back and waits for `host.top() == login`. It then calls `openSettings(login)` again and asserts with `assertNotSame` that the returned activity is not `set`. Otherwise an old instance could pass the test without reading storage. On the new screen, `serveraddr` must read "127.0.0.1" and `serverport` must read the server's port as a string. Take an input where the server listens on, say, port 5333. Under the present lines no assertion ever reads a second screen, so a screen that came up showing "5222" would go unnoticed. Under the new lines that same screen fails on the `serverport` assertion, expected "5333" but given "5222".

Next, the second test opens both edit screens from the reopened activity. The address screen must start with "127.0.0.1", the trimmed value and not " 127.0.0.1 " as typed. The port screen must start with the port string. Confirming each unchanged must leave the database at "127.0.0.1" and the port. That catches an edit screen that alters an unchanged value on confirm. It also catches one that starts from a default.

Finally the second test goes back to login, calls `typeLogin` with the same account as the first test, and waits up to 20000 ms for `EmMainActivity`. That makes a connection from values that were read back after a reopen, not only from values still held by the screen that wrote them. The 20 s wait matches the existing reasoning that a full login round trip happens there.

Edge cases come down to ordering and state. The second test restores first, so it does not depend on whatever address a prior test left. Its first edit screen therefore expects "primary.msgservice.example", as in the first test. `openSettings` waits for a settings activity to be top. After the back click the login activity is top, so the wait cannot return early with the old screen. The `assertNotSame` guards that anyway. The message sound, network settings and general settings steps stay only in the first test, because reopening does not bear on them.

The file header comment and the class Javadoc describe the file as one walk ending in a login. I extend both to say that the typed values are also checked on a reopened settings screen and its edit screens before logging in. Nothing outside this test class depends on these private helpers. The public test method keeps its name, so existing run configurations still find it.

@@ -4,14 +4,18 @@
  * intent to the system, open and leave the general settings, then return and log in. Each
  * sub-screen is reached by a click and awaited on top, then left by waiting until the settings
  * activity is top again, so later steps find the same views. The final login can only reach the
- * server if the values typed here replaced the host that restore set.
+ * server if the values typed here replaced the host that restore set. A second case leaves the
+ * settings after typing, reopens them, checks that the new screen and its edit screens show the
+ * stored address and port, and logs in from there.
  */
 package com.em.mobile.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Activity;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,18 +36,15 @@
 /**
  * Login settings. Restore the defaults, then type the stand-in's address and port, switch
  * the message sound off, open the other settings and the system's network settings; the login then
- * goes to the address and port typed here.
+ * goes to the address and port typed here. Reopened settings show the stored address and port,
+ * and the login from there reaches the same server.
  */
 public class LoginSettingsTest extends JobTestBase {
 
 	@Test
 	public void typedAddressAndPortAreUsedForLogin() {
 		EmLoginActivity login = openLogin();
-		// Screens.withText searches the view tree depth-first for a TextView with exactly this
-		// text.
-		Screens.withText(login, "登录设置").performClick();
-		host.runUntil(10000, () -> host.top(EmLoginSettingActivity.class) != null);
-		EmLoginSettingActivity set = host.top(EmLoginSettingActivity.class);
+		EmLoginSettingActivity set = openSettings(login);
 		TextView addr = (TextView) set.findViewById(R.id.serveraddr);
 		TextView port = (TextView) set.findViewById(R.id.serverport);
 		assertEquals("127.0.0.1", addr.getText().toString());
@@ -54,24 +55,13 @@
 		assertEquals("primary.msgservice.example", addr.getText().toString());
 		assertEquals("5222", port.getText().toString());
 
-		set.findViewById(R.id.layoutaddr).performClick();
-		host.runUntil(10000, () -> host.top(EmServAddrChgActivity.class) != null);
-		EditText edit = (EditText) host.top().findViewById(R.id.editsign);
-		assertEquals("primary.msgservice.example", edit.getText().toString());
 		// Padded with spaces: the checks below expect the shown and stored address trimmed to
 		// 127.0.0.1.
-		edit.setText(" 127.0.0.1 ");
-		host.top().findViewById(R.id.btnsignok).performClick();
-		host.runUntil(10000, () -> host.top() == set);
-
-		set.findViewById(R.id.layoutport).performClick();
-		host.runUntil(10000, () -> host.top(EmServPortChgActivity.class) != null);
-		edit = (EditText) host.top().findViewById(R.id.editsign);
-		assertEquals("5222", edit.getText().toString());
+		changeServerValue(set, R.id.layoutaddr, EmServAddrChgActivity.class,
+				"primary.msgservice.example", " 127.0.0.1 ");
 		// The port comes from the running server, so the login at the end connects to it.
-		edit.setText(String.valueOf(server.xmppPort()));
-		host.top().findViewById(R.id.btnsignok).performClick();
-		host.runUntil(10000, () -> host.top() == set);
+		changeServerValue(set, R.id.layoutport, EmServPortChgActivity.class,
+				"5222", String.valueOf(server.xmppPort()));
 		EmChatHistoryDbAdapter db = EmChatHistoryDbAdapter.getInstance();
 		assertEquals("127.0.0.1", addr.getText().toString());
 		assertEquals(String.valueOf(server.xmppPort()), port.getText().toString());
@@ -100,4 +90,64 @@
 		host.runUntil(20000, () -> host.top(EmMainActivity.class) != null);
 		assertNotNull("logged in at the typed address and port", host.top(EmMainActivity.class));
 	}
+
+	@Test
+	public void typedAddressAndPortAreShownWhenSettingsReopen() {
+		EmLoginActivity login = openLogin();
+		EmLoginSettingActivity set = openSettings(login);
+		set.findViewById(R.id.btnRestore).performClick();
+		assertEquals(set.getString(R.string.makesurerestoreoldset), Screens.dialogMessage());
+		Screens.tap(R.id.btn_left);
+		changeServerValue(set, R.id.layoutaddr, EmServAddrChgActivity.class,
+				"primary.msgservice.example", " 127.0.0.1 ");
+		changeServerValue(set, R.id.layoutport, EmServPortChgActivity.class,
+				"5222", String.valueOf(server.xmppPort()));
+		set.findViewById(R.id.iv_title_back).performClick();
+		host.runUntil(10000, () -> host.top() == login);
+
+		// A fresh settings screen has to read the stored values, not reuse the views just left.
+		EmLoginSettingActivity again = openSettings(login);
+		assertNotSame(set, again);
+		String typedPort = String.valueOf(server.xmppPort());
+		assertEquals("127.0.0.1", ((TextView) again.findViewById(R.id.serveraddr)).getText().toString());
+		assertEquals(typedPort, ((TextView) again.findViewById(R.id.serverport)).getText().toString());
+		// The edit screens start from the stored, trimmed values; confirming them unchanged keeps
+		// them as they are.
+		changeServerValue(again, R.id.layoutaddr, EmServAddrChgActivity.class, "127.0.0.1", "127.0.0.1");
+		changeServerValue(again, R.id.layoutport, EmServPortChgActivity.class, typedPort, typedPort);
+		EmChatHistoryDbAdapter db = EmChatHistoryDbAdapter.getInstance();
+		assertEquals("127.0.0.1", db.getUserSettings("SeverAddr", ""));
+		assertEquals(typedPort, db.getUserSettings("SeverPort", ""));
+
+		again.findViewById(R.id.iv_title_back).performClick();
+		host.runUntil(10000, () -> host.top() == login);
+		typeLogin(login, "alice@corp.example", "alice123");
+		// 20 s because a full login round trip to the server happens here.
+		host.runUntil(20000, () -> host.top(EmMainActivity.class) != null);
+		assertNotNull("logged in with the reopened settings", host.top(EmMainActivity.class));
+	}
+
+	/** Opens the login settings from the login screen and waits until they are on top. */
+	private EmLoginSettingActivity openSettings(EmLoginActivity login) {
+		// Screens.withText searches the view tree depth-first for a TextView with exactly this
+		// text.
+		Screens.withText(login, "登录设置").performClick();
+		host.runUntil(10000, () -> host.top(EmLoginSettingActivity.class) != null);
+		return host.top(EmLoginSettingActivity.class);
+	}
+
+	/**
+	 * Clicks the row, waits for its edit screen, checks the value it starts with, types the new
+	 * one, confirms and waits until the settings activity is top again.
+	 */
+	private void changeServerValue(EmLoginSettingActivity set, int row,
+			Class<? extends Activity> screen, String shown, String typed) {
+		set.findViewById(row).performClick();
+		host.runUntil(10000, () -> host.top(screen) != null);
+		EditText edit = (EditText) host.top().findViewById(R.id.editsign);
+		assertEquals(shown, edit.getText().toString());
+		edit.setText(typed);
+		host.top().findViewById(R.id.btnsignok).performClick();
+		host.runUntil(10000, () -> host.top() == set);
+	}
 }
